On the book detail screen, the read button always resumes from the saved position once a book has been started. There is no way to go back to the first chapter without scrolling back inside the reader. A long press on the read button should open the book from the beginning.

Today the read button has only a click listener. It records read history and calls TxtBookBrowserActivity.openByBookId, so the reader opens wherever the stored position says. When that position is past the start, initData relabels the button "继续阅读", but it offers nothing for starting over. The last-chapter button already shows how to steer the reader. It calls BookDataMan.markBookPosition with an index and offset before opening the book.

I want to reuse that mechanism instead of adding a separate button or dialog. A long press on the existing read button keeps the header layout unchanged. It also fits naturally beside a plain tap, which keeps resuming. The long press marks position 0 with offset 0, records read history the same way the tap does, and opens the reader. For example, suppose a book has a stored chapter index of 37. A tap still opens at index 37. A long press sets index 0 and offset 0 first, so the reader starts at the first chapter. With no stored position, both gestures open at the start, as before. I am putting the work in a small method next to initData so that the listener stays short and other entry points could reuse it.

The edge case is a screen opened with only an id, where book is null. The click handler already does nothing then. The long-press handler should return false in that case so the event is not consumed, and return true otherwise so no click fires after the long press. The chapter count does not matter here, because index 0 is valid for any book the reader can open. The button label is not updated after a long press. It comes from initData, which only switches it to "继续阅读" when the stored position is past the start, and it probably refreshes on the next load.

A test should cover two cases. With a Book present, a long press on the read button should leave the stored position at chapter 0, offset 0, and start the reader. With no Book, a long press should not be consumed and should leave the stored position untouched.

@@ -197,6 +197,17 @@
             }
         });
 
+        readBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press ignores the saved position and opens the book at its first
+                // chapter. Without a Book the event is not consumed.
+                if (book == null) return false;
+                readFromStart();
+                return true;
+            }
+        });
+
         downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -585,6 +596,17 @@
     }
 
     /**
+     * Moves the saved position back to chapter index 0 and offset 0, then opens the reader, so it
+     * starts at the first chapter even when a later position was stored.
+     */
+    final void readFromStart() {
+        String bid = String.valueOf(book.getId());
+        BookDataMan.getBookDataMan().markBookPosition(bid, 0, 0);
+        StatApi.addBookReadHistory(book.getId());
+        TxtBookBrowserActivity.openByBookId(book.getId(), BookDetailActivity.this);
+    }
+
+    /**
      * A failed load shows a toast. A null result is dropped here, and refreshRelevant drops an
      * empty one.
      */
